The trip summary behind the bottom sheet accepts only finished text, so every screen that fills it has to know the units, the rounding and how a duration is written. Let callers hand over plain numbers instead: speeds in km/h, distances in kilometres, durations in milliseconds. The text should keep the existing units, with at most one decimal for speeds and distances. Durations should show whole minutes, plus hours from sixty minutes on, as in "1h 5min". Negative or non-finite values should read "--". A trip's distance and duration should be settable together. Existing text setters must behave as before.

The class is a holder of display text. The comment above its fields says that units are part of the text and that callers must format values before calling a setter, and the setters bear that out: setMaximumSpeed and setAverageSpeed, for instance, simply assign the String they receive. The knowledge of what a speed looks like on the sheet therefore sits with whoever calls, although the class already commits to a wording through its starting texts, such as "0kmph" for the maximum speed.

The cost shows in the program. BoltMapFragment builds a DecimalFormat with the pattern "##.#kmph" twice, once for the maximum and once for the average speed, and passes literal "0min" texts for the current trip duration and the idle time. Each of those spells out a unit that this class also spells out. If one place drifts to "km/h" or to two decimals, nothing catches it, because any String is accepted.

What I want is for the class that owns the wording to be able to produce it. The text setters stay, because the fragment calls them today and the ignition time and its label are genuinely text. Beside them I add setters that take a number and build the String here, unit included. The fields remain Strings and the getters keep their signatures, so the adapter, which puts these values straight into text views, needs no change.

One alternative is to store raw numbers and format in the getters. That would be tidier on paper, but the text setters would then need somewhere to put an arbitrary String, and the class would have to parse it or keep two representations and decide which one wins. Formatting when the value is set keeps a single field per value, and the last call simply wins whichever setter was used.

Another choice is whether to overload the existing names with a double parameter or to use new names. I prefer names that carry the unit, so setMaximumSpeedKph, setAverageSpeedKph and setTotalDailyDistKm. A bare number has no unit of its own, and a caller holding metres should be made to notice. The Kph ending also matches what the fragment reads from its source object, which has getMaxSpeedKph and getAverageSpeedKph.

For trips I take distance and duration in one call, setCurrentTrip and setLastTrip. The two figures describe the same trip, and today they go through separate setters, so one can be refreshed while the other keeps an older value. A single call makes the pair the natural unit. A caller with only one of the two still has the text setters.

The number pattern should be the one already in use, "##.#", with the unit appended afterwards. Take a maximum speed of 42.46. Under the present lines the caller has to turn that into text first; if it passes String.valueOf(42.46), setMaximumSpeed stores "42.46" and the sheet gets a figure with no unit. With the new setter the stored text is "42.5kmph" in a locale that uses a decimal point. A speed of 0 gives "0kmph", which is exactly the starting text of the field.

I construct the DecimalFormat on each call instead of keeping one in a static field. DecimalFormat is not safe for use from several threads, and a handful of short strings per refresh does not justify sharing one. It also means the default locale is read at the time of the call, which is how the fragment's own formatting works, so moving a speed over to the new setter does not alter its decimal separator.

Durations need a decision, because minutes alone read badly for a long drive. I take milliseconds, the usual result of subtracting two timestamps, and reduce them to whole minutes. Below sixty minutes the text is just the minutes, in the same "0min" shape the fragment passes today. From sixty minutes on there is an hour part. A trip of 3,900,000 milliseconds is 65 minutes and becomes "1h 5min"; through the present text setter, the caller would have to do that division itself or settle for "65min".

Rounding down is deliberate. 59,999 milliseconds shows "0min", and the minute turns over only once it is complete, which is how a running clock behaves. Exactly 3,600,000 milliseconds gives "1h 0min". I keep the zero minutes there so the shape of the text does not change from one minute to the next while a trip is running.

Then there are values that mean nothing. An average computed over zero time is easily NaN, and a difference between two clocks can come out negative. Formatting those blindly would put a symbol or a minus sign in front of the unit. The class already uses "--" where it has nothing to say, as the starting ignition time shows, so NaN, infinity and anything below zero become "--" with no unit. I check with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The comment above the fields becomes false once some setters do format, so it has to be rewritten. It should say that the String setters store what they get, null included, and that the numeric ones build the text. The comment at the top of the file still holds: the values are ready-made display strings that start as placeholders until a setter replaces them. I leave the field initialisers as literals, since changing them would touch every field for no visible gain.

Idle and moving time get the same treatment through setIdleTimeMillis and setMovingTimeMillis, so all the durations on the sheet share one wording. The stop count is a plain count with no unit, and the ignition time depends on a date format this class knows nothing about, so neither gains a numeric setter. The fragment can move over later, call by call; whether its trip distance is already in kilometres still has to be checked at that point.

Tests can be small and need no Android classes. Under a fixed locale they should pin 42.46 as "42.5kmph", 12.0 kilometres as "12Km", and 0 as the same text the maximum speed starts with. For durations the boundaries matter: 59,999, 3,599,999, 3,600,000 and 3,900,000 milliseconds, giving "0min", "59min", "1h 0min" and "1h 5min". NaN, positive infinity and -1 should each give "--". One more case should confirm that a text setter still stores its argument untouched, including null, and even after a numeric setter has run.

@@ -5,11 +5,25 @@
  */
 package in.talvivio.bolt.boltPojos;
 
+import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
+
 public class BottomSheetTripDataPojo {
 
-    /**
-     * Units are part of the text, so callers must format values before calling a setter. Nothing
-     * here parses or reformats them, and a null passed in is stored as null.
+    private static final String UNKNOWN_VALUE = "--";
+    private static final String SPEED_UNIT = "kmph";
+    private static final String DISTANCE_UNIT = "Km";
+    private static final String HOUR_UNIT = "h";
+    private static final String MINUTE_UNIT = "min";
+    /**
+     * At most one decimal and no grouping separator.
+     */
+    private static final String AMOUNT_PATTERN = "##.#";
+
+    /**
+     * Units are part of the text. The String setters store what they are given: they neither parse
+     * nor reformat it, and a null passed in is stored as null. The setters that take numbers build
+     * the text here, unit included, and show "--" for negative or non-finite values.
      */
     private String ignitionTime = "--";
     private String stopCountString = "0";
@@ -56,6 +70,13 @@
         this.maximumSpeed = maximumSpeed;
     }
 
+    /**
+     * Takes kilometres per hour and stores text such as "42.5kmph".
+     */
+    public void setMaximumSpeedKph(double kph) {
+        maximumSpeed = formatAmount(kph, SPEED_UNIT);
+    }
+
     public String getAverageSpeed() {
         return averageSpeed;
     }
@@ -64,6 +85,13 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Takes kilometres per hour and stores text such as "42.5kmph".
+     */
+    public void setAverageSpeedKph(double kph) {
+        averageSpeed = formatAmount(kph, SPEED_UNIT);
+    }
+
     public String getTotalDailyDist() {
         return totalDailyDist;
     }
@@ -72,6 +100,13 @@
         this.totalDailyDist = totalDailyDist;
     }
 
+    /**
+     * Takes kilometres and stores text such as "12.3Km".
+     */
+    public void setTotalDailyDistKm(double km) {
+        totalDailyDist = formatAmount(km, DISTANCE_UNIT);
+    }
+
     public String getCurrentTripDistance() {
         return currentTripDistance;
     }
@@ -88,6 +123,15 @@
         this.currentTripDuration = currentTripDuration;
     }
 
+    /**
+     * Sets distance and duration of the current trip together, so that both figures come from the
+     * same update.
+     */
+    public void setCurrentTrip(double distanceKm, long durationMillis) {
+        currentTripDistance = formatAmount(distanceKm, DISTANCE_UNIT);
+        currentTripDuration = formatDuration(durationMillis);
+    }
+
     public String getIgnitionTimeLabel() {
         return ignitionTimeLabel;
     }
@@ -112,6 +156,14 @@
         this.lastTripDuration = lastTripDuration;
     }
 
+    /**
+     * Sets distance and duration of the last trip together, like setCurrentTrip.
+     */
+    public void setLastTrip(double distanceKm, long durationMillis) {
+        lastTripDistance = formatAmount(distanceKm, DISTANCE_UNIT);
+        lastTripDuration = formatDuration(durationMillis);
+    }
+
     public String getIdleTime() {
         return idleTime;
     }
@@ -128,6 +180,37 @@
         this.movingTime = movingTime;
     }
 
+    public void setIdleTimeMillis(long idleMillis) {
+        idleTime = formatDuration(idleMillis);
+    }
+
+    public void setMovingTimeMillis(long movingMillis) {
+        movingTime = formatDuration(movingMillis);
+    }
+
+    private static String formatAmount(double amount, String unit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount) + unit;
+    }
+
+    /**
+     * Whole minutes, rounded down, with an hour part from sixty minutes on.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return UNKNOWN_VALUE;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + MINUTE_UNIT;
+        }
+        return hours + HOUR_UNIT + " " + minutes + MINUTE_UNIT;
+    }
+
     public boolean isIgnition() {
         return isIgnition;
     }
